Gallery search results often show their title twice. The gallery formatter drops the description only when it is exactly the same text as the title, ignoring case. Two common cases slip through. One is a description that differs from the title only in spacing, such as extra, leading or trailing blanks or line breaks. The other is a description that starts with the title, then a colon, dash or similar separator, then the real text. Gallery results should never repeat the title in the description line, and whatever description is left should be shown cleanly.

Today composeDocumentDescription takes the raw description from the item. It returns the shared EMPTY_TEXT only when that text is non-null, the document name is non-null, and the two are equal under equalsIgnoreCase. Otherwise it wraps the raw description in a new StringBuffer. The comparison is exact apart from case. A single extra space, a trailing newline or a tab between words makes the two strings differ, so the description is printed under a title that reads the same in the rendered HTML. The comparison is also all-or-nothing. Editors often write the description as the gallery name, a colon or dash, and then the actual caption, and that whole string goes out unchanged.

Take a title of "Semana Grande" and a description of "Semana  Grande " with a double space and a trailing blank. Today equalsIgnoreCase fails and the result shows the name twice. With a description of "Semana Grande: fotos del txupinazo", the whole string is returned, so the title is repeated and followed by the caption.

I want both values brought to one canonical form before any comparison. That form is trimmed, with every run of whitespace collapsed to one space. A precompiled Pattern for \s+ does this cheaply for every result item, so I add the java.util.regex.Pattern import and a private static constant. The normalising helper returns null for null, so the null handling stays simple. With both strings normalised, the equality check really ignores case and spacing. The first example then gives EMPTY_TEXT instead of a duplicate.

For the prefix case, I strip the title only when it is followed by an explicit separator. After a case-insensitive regionMatches of the title at position 0, I allow at most one space, because the text is already normalised. The next character must then be one of ":-.,;|". If it is, I skip all following separators and spaces and keep the rest. If it is not, the description comes back untouched. The other option the code suggests is stripping whenever the description merely begins with the title. That is too aggressive. A description like "Semana Grande 2010 en imágenes" carries real information right after the name, and it is not a repetition. Under the new lines the second example gives "fotos del txupinazo". "Semana Grande 2010 en imágenes" stays as it is.

Some edge cases need thought. If the description is only the title plus a separator, such as "Semana Grande:", nothing remains and the method returns EMPTY_TEXT rather than an empty new buffer. A null, empty or whitespace-only description now also returns EMPTY_TEXT. Today an empty or blank string is wrapped in a new StringBuffer of that same content, so callers get empty or blank text in both cases, only through the shared instance. A null or blank title means there is nothing to deduplicate against, so the normalised description is returned as is. A title written as a hyphenated prefix of a compound word, such as title "Bilbao" with description "Bilbao-Bizkaia ...", would lose its prefix. I accept that, because the dash is in the separator set on purpose and that pattern is rare in gallery captions.

One visible difference for callers is that the returned description is now the normalised text. Leading and trailing blanks are gone and inner runs of whitespace become one space. In HTML output this renders the same, since browsers collapse whitespace anyway. Any caller that inspects the raw buffer would see the tidier string, which I consider part of the goal of showing the description cleanly.

composeDocumentTitleText keeps returning the raw document name exactly as before, including its behaviour when the name is null. Normalisation is used only for the comparison and for the description that is emitted. Only the comment there changes, to note that the description is checked against the name. I also update the class javadoc so it states the non-repetition rule. The method itself gets a javadoc, because its behaviour is no longer obvious from a single condition.

The separator set lives in a private constant beside the pattern, so it is easy to find and adjust. Both helpers are private static, because they depend only on their arguments and not on formatter state. Nothing public changes. The method signatures, the override structure and the use of the inherited EMPTY_TEXT stay as they are. The typo, catalog and metadata methods are not touched.

Tests should pin down several cases. An exact match in different case gives empty output. A match that differs only in inner, leading or trailing whitespace, including tabs and newlines, gives empty output. A title followed by ":", " - " or "|" and a caption yields just the caption. A title followed directly by words with no separator keeps the full description. A description of only title plus separator gives empty output. A null title returns the normalised description, and a null or blank description returns empty. One more case matters: a description containing the title somewhere other than at its start must come back whole.

@@ -1,13 +1,21 @@
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant;
+
+import java.util.regex.Pattern;
 
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
 
 /**
- * Formateador de items de resultados de búsqueda de la tipología galería
+ * Formateador de items de resultados de búsqueda de la tipología galería.
+ * La descripción nunca repite el título: se descarta si coincide con él (sin tener en
+ * cuenta mayúsculas ni espacios) y se le quita el título cuando empieza por él seguido de un separador.
  */
 public class R01MDefSearchResultItemTypoGalleryFormatter
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+	/** Secuencias de espacios en blanco que se reducen a un único espacio */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Caracteres que separan el título del resto de la descripción */
+	private static final String TITLE_SEPARATORS = ":-.,;|";
 
 /**********************************************************************************
 * TITLE TEXT
@@ -18,18 +26,27 @@
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang,
 												 final R01MSearchResultItem item) {
-		// The title is the gallery's document name alone.
+		// The title is the gallery's document name alone; the description is checked against it.
 		return new StringBuffer(item.getDocumentName());
 	}
+	/**
+	 * Formatea la descripción de la galería evitando que repita el título.
+	 * @param lang el idioma
+	 * @param item el resultado de búsqueda del que sacar la información
+	 * @return la descripción con los espacios normalizados o un texto vacío
+	 */
 	@Override
 	public StringBuffer composeDocumentDescription(final String lang,
 												   final R01MSearchResultItem item) {
-		 String text = item.getDocumentDescription();
-		 // A description that equals the title, ignoring case, is dropped so it is not repeated.
-		 if (text != null
-		  && item.getDocumentName() != null
-		  && text.equalsIgnoreCase(item.getDocumentName())) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-		 return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		String text = _normalizeSpaces(item.getDocumentDescription());
+		if (text == null || text.length() == 0) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		String title = _normalizeSpaces(item.getDocumentName());
+		if (title == null || title.length() == 0) return new StringBuffer(text);
+		// A description that equals the title, ignoring case and spacing, is dropped so it is not repeated.
+		if (text.equalsIgnoreCase(title)) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		// A description that opens with the title and a separator keeps only what follows.
+		String rest = _stripLeadingTitle(text,title);
+		return rest.length() > 0 ? new StringBuffer(rest) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}  
 	 /**
 	 * Formatea cada uno de los detalles de la tipología. En galería siempre se devuelve un detalle vacío.
@@ -78,4 +95,32 @@
 												final R01MSearchResultItem item) {
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
+
+	/**
+	 * Recorta los extremos y reduce a un único espacio cada secuencia de espacios en blanco.
+	 * @param str el texto
+	 * @return el texto normalizado o null si era null
+	 */
+	private static String _normalizeSpaces(final String str) {
+		if (str == null) return null;
+		return WHITESPACE.matcher(str.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Quita el título del principio de la descripción cuando va seguido de un separador.
+	 * Si no empieza por el título o no hay separador se devuelve la descripción tal cual.
+	 * @param text la descripción normalizada
+	 * @param title el título normalizado
+	 * @return la descripción sin el título inicial
+	 */
+	private static String _stripLeadingTitle(final String text,final String title) {
+		int titleLen = title.length();
+		if (!text.regionMatches(true,0,title,0,titleLen)) return text;
+		int pos = titleLen;
+		if (pos < text.length() && text.charAt(pos) == ' ') pos++;
+		if (pos >= text.length() || TITLE_SEPARATORS.indexOf(text.charAt(pos)) < 0) return text;
+		while (pos < text.length()
+			&& (text.charAt(pos) == ' ' || TITLE_SEPARATORS.indexOf(text.charAt(pos)) >= 0)) pos++;
+		return text.substring(pos);
+	}
 }
